The four trader entity types each correspond to one TraderType, but code holding a TraderType has no way to ask which registered entity belongs to it and must repeat the pairing itself. Provide that lookup alongside the registrations, and have it clearly reject a kind with no trader entity.

clothesEntity, weaponsEntity, shipsEntity and brokerEntity all have the same Java type, RegistryObject<EntityType<TraderEntity>>. What separates them is the TraderType passed by the factory lambda in the static block, as the comment above the fields says. That pairing only runs one way: from a field you get a trader of a fixed kind, but from a TraderType you cannot get back to the field. Code that picks a kind first and then needs the entity type has to write its own chain of comparisons, and since all four fields share one type, the compiler cannot notice a swapped pair.

I put a public static method, traderEntityFor, next to registerMonster, with a switch that names each kind and its field. A map filled during registration would also work, but it adds another static field whose initialization order matters, and four fixed pairs do not justify that. I return the RegistryObject and not the EntityType, because the object is empty until the registry runs its supplier. That way a caller can hold the result early and call get() later, just as with the fields themselves.

Today a caller holding WEAPONS or BROKER finds nothing here that accepts it. With the method, WEAPONS gives weaponsEntity and BROKER gives brokerEntity, the very same objects as the fields. TraderType is probably an enum with just these four constants, which I still have to check; in case it has or gains another, the default branch throws IllegalArgumentException naming the kind, since quietly handing back some other trader would hide the missing registration.

The fields keep their names and types, so existing readers are unaffected. The comment above them should point at the lookup and say that a new trader type needs a case there, because nothing else ties the two together. A test should pin each of the four kinds to its own field by identity, and, after registration, create an entity from each result and check that it carries the requested kind.

@@ -72,7 +72,8 @@
    public static final RegistryObject<EntityType<MobArmorHelper.KizaruGuard>> kizaruEntity;
    /**
     * These four are all TraderEntity; the factory lambda in the static block fixes which
-    * TraderType each one creates.
+    * TraderType each one creates. traderEntityFor maps a TraderType back to its field and needs
+    * a new case whenever another trader is registered.
     */
    public static final RegistryObject<EntityType<TraderEntity>> clothesEntity;
    public static final RegistryObject<EntityType<TraderEntity>> weaponsEntity;
@@ -97,6 +98,21 @@
     */
    private static <T extends Mob> RegistryObject<EntityType<T>> registerMonster(String id, EntityType.EntityFactory<T> factory) {
       return ENTITY_TYPES.register(id, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(10).m_20712_(id));
+   }
+
+   /**
+    * Finds the registration whose factory creates traders of the given TraderType. Returns the
+    * RegistryObject itself, so it may be looked up before the registry is filled; get() is only
+    * valid afterwards. A TraderType without a registration here is rejected.
+    */
+   public static RegistryObject<EntityType<TraderEntity>> traderEntityFor(TraderEntity.TraderType traderType) {
+      return switch (traderType) {
+         case CLOTHES -> clothesEntity;
+         case WEAPONS -> weaponsEntity;
+         case SHIPS -> shipsEntity;
+         case BROKER -> brokerEntity;
+         default -> throw new IllegalArgumentException("No trader entity registered for " + traderType);
+      };
    }
 
    /**
